The four side getters in BorderSpacing are harder to read than the rules they express. The left and right ones chain one conditional inside another. The top and bottom ones are the same code apart from a slot number, and both repeat a fit test that hasPlainBorder already makes. hasPlainBorder itself ends in nested conditionals with literal true and false branches. The cast chain to a padding slot is written out each time. Please simplify this so that each rule is stated once and reads directly. Every method must return exactly what it returns today, because layout code measures these borders.

The getters decide which padding-style slot an edge draws, or whether it falls back to PaintStyle.defaultInstance. The decisions are simple, but the form hides them. getLeftBorder has two separate routes to the same default: one when allFit holds, the other when the edge is shared, the node has no leading content, or a break lies ahead. getRightBorder chains three conditionals, so a reader has to match each question mark to its colon to learn which slot belongs to which case.

getTopBorder and getBottomBorder differ only in the slot they read, 2 and 1. Both test allFit and then ask hasPlainBorder, which returns false as soon as allFit holds. The outer test therefore decides nothing: with allFit true, both routes end at the default. I drop it from the two getters and note beside the test in hasPlainBorder that they depend on it, since someone could otherwise move that check without seeing the consequence.

For the shared top and bottom rule I add a private plainBorderSlot that takes the slot number. For the repeated cast through BoxStyle I add a private static paddingSlot that takes a box and a slot. The box has to be a parameter because the shared trailing edge reads slot 4 of the next box, not of the node's own. mergesBorder uses the same access for its leading test, so it goes through paddingSlot too. The pad local further down in that method stays, because two slots are read from it in a single condition.

I considered one general method for all four sides, taking a slot and a flag. I decide against it: the left edge depends on leading content, the right on being first in the chain, and the right alone can borrow from a neighbour. Folding those together would bring back the branching I want to remove. The left getter becomes a single condition with one default, and the right getter becomes two early returns followed by its remaining choice. Both keep the present order of tests, so sharesBorder is still not asked when allFit holds, and hasBreakAhead still comes last.

hasPlainBorder gets an early return for missing first content or a code that passes hasFlagBits96. What is left is one boolean expression: the code is neither 21788 nor 21779, or the node is both only and last in its chain. Take a first code of 21788 that does not pass hasFlagBits96, on a node that is only but not last in its chain. Today the inner conditional takes its final branch and yields true and false, which is false. The new expression yields false or (true and false), also false. If the node is last as well, both forms give true.

For the getters, take a box where allFit is false, the trailing edge is shared, and the next box has a visible style in slot 4. getRightBorder returns that style today and still does, through the second early return. If allFit is true for the same box, both forms return the default without touching the neighbour. For getTopBorder with allFit true, the present code stops at its own test; the new code gets false from hasPlainBorder and returns the same default.

One small difference is that the top and bottom getters now ask allFit once instead of twice when it is false. That matters only if allFit has side effects, which is probably not so but is worth checking. The helpers declare throws Exception like the methods around them, and no public signature changes. ColumnLayout2 reads strokeWidth straight from these getters, so they must keep returning a real PaintStyle, never null in place of the default.

A test should pin each getter with allFit true and false, the right getter with a shared edge where the two boxes hold different styles, and top and bottom with distinct styles in slots 2 and 1, since swapping those is the easiest mistake here. For hasPlainBorder, it should cover missing content, both listed codes with each combination of only and last, and one ordinary code.

@@ -68,7 +68,7 @@
         var box = (LineBox) node.lineBox;
         // On the leading side, a visible slot 4 in this box's own padding style merges without
         // looking at the neighbour.
-        if (leading && ((BoxStyle) box.style).getPaddingStyle().slots[4].isVisible()) return true;
+        if (leading && paddingSlot(box, 4).isVisible()) return true;
         var adjacent = (LineBox) (leading ? box.previous : box.next);
         var pad = ((BoxStyle) adjacent.style).getPaddingStyle();
         if (pad.slots[4].isVisible() || pad.slots[5].isVisible()) return true;
@@ -126,15 +126,15 @@
 
     public final boolean hasPlainBorder() throws Exception {
         var box = (LineBox) node.lineBox;
+        // The top and bottom getters rely on this test and do not repeat it.
         if (box.allFit()) return false;
         // No first content, or a first type code passing hasFlagBits96, gives false. The two
         // listed type codes give true only for a node that is both only and last in its chain, and
         // every other code gives true.
         var first = node.findFirstContent(true, true);
-        return first == null || VersionChecks.hasFlagBits96(first.getTypeCode()) ? false
-            : first.getTypeCode() != 21788 && first.getTypeCode() != 21779
-                ? true
-                : node.isOnlyInChain() && node.isLastInChain();
+        if (first == null || VersionChecks.hasFlagBits96(first.getTypeCode())) return false;
+        return (first.getTypeCode() != 21788 && first.getTypeCode() != 21779)
+            || (node.isOnlyInChain() && node.isLastInChain());
     }
 
     public final int getWidthOffset() throws Exception {
@@ -151,38 +151,40 @@
         var box = (LineBox) node.lineBox;
         // The leading edge draws slot 0 only when it is not shared, the node has leading content
         // and no break span lies ahead.
-        return box.allFit() ? PaintStyle.defaultInstance
-            : sharesBorder(true) || !node.hasLeadingContent() || hasBreakAhead(node)
+        return box.allFit() || sharesBorder(true)
+                || !node.hasLeadingContent() || hasBreakAhead(node)
             ? PaintStyle.defaultInstance
-            : ((BoxStyle) box.style).getPaddingStyle().slots[0];
+            : paddingSlot(box, 0);
     }
 
     public final PaintStyle getRightBorder() throws Exception {
         var box = (LineBox) node.lineBox;
         // A shared trailing edge takes slot 4 of the next box's padding style; an unshared one
         // draws slot 3 only for the first node in the chain with no break ahead.
-        return box.allFit() ? PaintStyle.defaultInstance
-            : sharesBorder(false)
-            ? ((BoxStyle) ((LineBox) box.next).style).getPaddingStyle().slots[4]
-            : !node.isFirstInChain() || hasBreakAhead(node)
+        if (box.allFit()) return PaintStyle.defaultInstance;
+        if (sharesBorder(false)) return paddingSlot((LineBox) box.next, 4);
+        return !node.isFirstInChain() || hasBreakAhead(node)
             ? PaintStyle.defaultInstance
-            : ((BoxStyle) box.style).getPaddingStyle().slots[3];
+            : paddingSlot(box, 3);
     }
 
     public final PaintStyle getTopBorder() throws Exception {
-        var box = (LineBox) node.lineBox;
-        return box.allFit() ? PaintStyle.defaultInstance
-            : hasPlainBorder()
-            ? ((BoxStyle) box.style).getPaddingStyle().slots[2]
+        return plainBorderSlot(2);
+    }
+
+    public final PaintStyle getBottomBorder() throws Exception {
+        return plainBorderSlot(1);
+    }
+
+    // The given padding-style slot of this node's line box when hasPlainBorder holds, else the default.
+    private PaintStyle plainBorderSlot(int slot) throws Exception {
+        return hasPlainBorder()
+            ? paddingSlot((LineBox) node.lineBox, slot)
             : PaintStyle.defaultInstance;
     }
 
-    public final PaintStyle getBottomBorder() throws Exception {
-        var box = (LineBox) node.lineBox;
-        return box.allFit() ? PaintStyle.defaultInstance
-            : hasPlainBorder()
-            ? ((BoxStyle) box.style).getPaddingStyle().slots[1]
-            : PaintStyle.defaultInstance;
+    private static PaintStyle paddingSlot(LineBox box, int slot) throws Exception {
+        return ((BoxStyle) box.style).getPaddingStyle().slots[slot];
     }
 
     public final Rect2 getBorderBox() throws Exception {
